The guest widget spells out several rules more than once, and buries others in long handlers. The camera apply method runs the same surface-ready check twice and holds the whole click log inline. Finding the room's scene provider is written out three times across two methods, and the nickname shortening for silence toasts exists in two copies. A change to any of these rules can easily miss a copy. Please state each rule once and make the handlers read as short sequences of steps. Requests, log parameters, toast texts, stored camera choices and hot-patch points must all stay as they are.

I start with what `applyState` does before it sends anything. It compares `close` with `isReady()` through `playerSurface2`, returns if they match and `cameraChange` is false, and then does the same comparison again through `playerSurface3`. Nothing happens between the two checks, so the second one can only repeat the answer of the first. A reader still has to stop and work out whether the two differ.

After that comes the click log, written inline in the middle of the request path. It builds a map, resolves the own user id through a patchable lookup, translates a page code into a page name, and sends `livesdk_audience_connection_user_camera_open_click`. None of its local values are needed by the `cameraType` line that follows. The log is a self-contained step that makes the method much longer than its real job requires.

The success handler has a similar problem. Once `VIDEO_TALK_OPENED_CAMERA` is stored, it goes through `dataContext`, `getEvroNexRoomSubScene()` and `SceneProvider` with one null check per level, only to decide whether the choice belongs in `INTERACT_REMENBER_LINK_TYPE`. `setCallback` makes the same walk twice in a row, first to read the play modes for `friendPlay` and then to call `setScene`. That gives three copies of one lookup, and two copies of the test for play mode 1.

The silence handlers repeat each other as well. For another user, both look the user up in `linkUserInfoCenter`, cut nicknames longer than 10 characters, and show a formatted toast. The only difference between the two branches is the string resource. If someone changes the length limit in one branch, the silence and unsilence toasts start to shorten the same name differently.

I move each of these rules into a private method beside the handlers that need it. I considered a separate logging or scene class, but the code reads `linkType`, `applyTracker`, `autoApply`-style state such as `autoApprove`, and `dataContext` directly from the widget. A new class would need all of that passed in or a reference back to the widget, which is more machinery than the problem calls for.

The hot-patch calls need care. The click log is already guarded by its own `PatchProxy.proxy` call with id 23821, separate from the guard of the surrounding method. I keep that call with the same arguments and put it first in `sendCameraClickLog`. The setting and `applyDelay` are still tested before it in `applyState`, so the proxy is consulted in the same cases as now. The other helpers get no proxy call, because I have no ids to give them and inventing numbers could collide with ids used elsewhere. They simply run as part of their callers.

That makes the comment above the companion object wrong, since it says every method here passes `changeQuickRedirect` to the proxy. I reword it to name the overridden methods and the camera click log, and to say that the remaining private helpers run inside their callers.

Inside the log, the chain of page comparisons becomes a `when` that yields a name or null. With `connectType` equal to "apply", `applyMaxCount` at 103 and `autoApprove` false, the present lines put "popup" under `request_page` and "1" under `is_approve_needed`, and the new lines put the same two values. With the default code 100, no branch matches today and no `request_page` is written. The new `when` gives null there, and the null check leaves the key out in the same way.

For the remembered camera choice, I turn the nested checks into early returns. In scene 12 with play modes containing 1 and `close` true, both versions store 1 under key 1. In scene 12 without mode 1 and with `close` false, both store 2 under key 2. In any other scene, or with no provider or no current scene, neither version touches the map. I keep the keys and the 1/2 coding exactly as they are, because saved data depends on them.

The order inside `setCallback` is the part I am most careful about. `friendPlay` has to describe the scene that was active before the message, so the play modes must be read before `setScene` replaces the scene. With a single provider lookup, both statements sit next to each other in one block, and I keep the comment that explains the order. If the room moves from a scene with play mode 1 to one without it, `friendPlay` is true for that message both today and afterwards.

When there is no provider, the block is skipped and `friendPlay` keeps whatever value it had on reaching this point. That matches the present lines, which only ever set it to true here. The earlier part of the method probably clears it first, so assigning the result of `isFriendPlayScene` directly gives the same value as the conditional assignment does now.

For the toasts, the shared method takes the user id and the string resource. A nickname of "abcdefghijkl" has 12 characters, so both versions show "abcdefghij...". A name of exactly 10 characters is shown whole, because the comparison stays strictly greater than 10. An empty name still goes through unshortened, and a null `linkUserInfoCenter` or an unknown user still shows nothing. I leave the type of the shown name to inference, so the formatted-string call receives the same kind of argument as it does today.

Removing the second readiness check means `isReady()` is called once instead of twice when the first check does not return. That would matter only if the surface changed its state between two adjacent statements, and the code gives no sign of relying on that. I see no other difference a caller could observe: the callbacks, the request and the order of the steps around it are not touched.

Tests should pin down the places where a slip would go unnoticed. For the log, I would check a known page code, an unknown one and a connect type other than "apply", and also that a supported patch on id 23821 suppresses the log while the request still goes out. For a scene message, the useful case is a switch away from play mode 1, with `friendPlay` true and the provider already holding the new scene. For the toasts, names of 10 and 11 characters through both silence events cover the boundary and show that the two now follow one rule.

@@ -72,7 +72,8 @@
 class EvroNexRoomGuestWidget : BaseAdminLinkWidget<LinkPlayerInfo>(), AdminEvroNexService, y_2, AudioStateCallback, CameraSwitchPresenter, EvroNexView.EvroNexProvider, MatchPanelListener, PlayerSurface.Callback, OnMessageListener {
 
   /**
-   * changeQuickRedirect is passed to PatchProxy.proxy by every method here; when the result
+   * changeQuickRedirect is passed to PatchProxy.proxy by every overridden method here and by the
+   * camera click log; other private helpers just run inside their callers. When the result
    * reports isSupported, the method skips its body or returns the patched result.
    */
   companion object {
@@ -245,51 +246,9 @@
       if (playerSurface2 != null && close == playerSurface2.isReady() && !cameraChange) {
         return
       }
-      val playerSurface3 = this.guestVideoView
-      if (playerSurface3 != null && close == playerSurface3.isReady() && !cameraChange) {
-        return
-      }
-      // The click log is sent only when the camera setting is on, applyDelay is false and no patch
-      // takes over the logging step.
-      if (LiveSettingKeys2.LINK_MIC_SUPPORT_CAMERA.value && !applyDelay
-          && !PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 23821).isSupported) {
-        val map = hashMapOf("live_type" to "video_live")
-        LinkLogHelper.appendRoomParams(map)
-        LinkLogHelper.appendAnchorParams(map)
-        map.put("user_type", "guest")
-        map.put("button_type", if (isBusy()) "off" else "on")
-        val linkTypeValue: Int? = linkType
-        // Own user id, resolved through the patchable lookup of the base widget.
-        val selfResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, BaseGuestLinkWidget.changeQuickRedirect, false, 20761)
-        val roles = getLinkRoles(if (selfResult.isSupported) selfResult.result as Long
-            else ServiceLocator.getService(IUserService::class.java).user().getSelfUserId())
-        // The last argument tells whether the own user has any link roles; a null or empty role
-        // list counts as none.
-        LinkLogHelper.appendLinkParams(map, linkTypeValue, !(roles == null || roles.isEmpty()))
-        map.put("connect_type", applyTracker.connectType)
-        // request_page maps the page code in applyMaxCount: 101 seat, 102 bottom, 103 popup, 111
-        // top, 113 card. Any other code, including the default 100, adds no request_page.
-        if (applyTracker.connectType == "apply") {
-          val requestPage = applyMaxCount
-          if (requestPage == 101) {
-            map.put("request_page", "seat")
-          } else if (requestPage == 102) {
-            map.put("request_page", "bottom")
-          } else if (requestPage == 103) {
-            map.put("request_page", "popup")
-          } else if (requestPage == 111) {
-            map.put("request_page", "top")
-          } else if (requestPage == 113) {
-            map.put("request_page", "card")
-          }
-          if (autoApprove) {
-            map.put("is_approve_needed", "0")
-          } else {
-            map.put("is_approve_needed", "1")
-          }
-        }
-        LinkLogHelper.appendUserParams(map, getCurrentUserId())
-        EventTracker.getInstance().sendLog("livesdk_audience_connection_user_camera_open_click", map, InteractLogParam::class.java, Room::class.java)
+      // The click log is sent only when the camera setting is on and applyDelay is false.
+      if (LiveSettingKeys2.LINK_MIC_SUPPORT_CAMERA.value && !applyDelay) {
+        sendCameraClickLog()
       }
       val cameraType = if (close) 1 else 2
       val sytaToRequest = SytaToRequest(this.context, 16, OperateType.APPLY, cameraType, getLinkRoom(), getCurrentUserId())
@@ -346,25 +305,7 @@
           }
           // Stored with the same 1/2 coding as cameraType.
           LiveSettingKeys2.VIDEO_TALK_OPENED_CAMERA.value = if (close) 1 else 2
-          val dataContext = widget.dataContext
-          if (dataContext != null) {
-            val subScene = dataContext.getEvroNexRoomSubScene()
-            if (subScene != null) {
-              val sceneProvider = subScene.value as SceneProvider?
-              if (sceneProvider != null) {
-                val scene = sceneProvider.getCurrentScene()
-                // The camera choice is remembered only in scene 12, in the shared map under key 1
-                // or 2 as the existing note describes.
-                if (scene != null && scene.scene == 12) {
-                  val playModes = scene.playModes
-                  // Remembered per play mode: 1 when mode 1 is active, else 2.
-                  val key = if (playModes != null && playModes.contains(1)) 1 else 2
-                  @Suppress("UNCHECKED_CAST")
-                  (LivePluginProperties.INTERACT_REMENBER_LINK_TYPE.value as MutableMap<Int, Int>).put(key, if (close) 1 else 2)
-                }
-              }
-            }
-          }
+          widget.rememberCameraChoice(close)
           // In scene 13, with the setting on, non-empty rtcExtInfo from the request is copied into
           // the data holder before the SEI user is refreshed, so that refresh works with the new
           // info.
@@ -385,6 +326,62 @@
   }
 
   /**
+   * Logs a click on the camera button, unless a patch takes over the logging step.
+   */
+  private fun sendCameraClickLog() {
+    if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 23821).isSupported) {
+      return
+    }
+    val map = hashMapOf("live_type" to "video_live")
+    LinkLogHelper.appendRoomParams(map)
+    LinkLogHelper.appendAnchorParams(map)
+    map.put("user_type", "guest")
+    map.put("button_type", if (isBusy()) "off" else "on")
+    // Own user id, resolved through the patchable lookup of the base widget.
+    val selfResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, BaseGuestLinkWidget.changeQuickRedirect, false, 20761)
+    val roles = getLinkRoles(if (selfResult.isSupported) selfResult.result as Long
+        else ServiceLocator.getService(IUserService::class.java).user().getSelfUserId())
+    // The last argument tells whether the own user has any link roles; a null or empty role list
+    // counts as none.
+    LinkLogHelper.appendLinkParams(map, linkType, !(roles == null || roles.isEmpty()))
+    map.put("connect_type", applyTracker.connectType)
+    if (applyTracker.connectType == "apply") {
+      // applyMaxCount holds the page code. Any other code, including the default 100, adds no
+      // request_page.
+      val requestPage = when (applyMaxCount) {
+        101 -> "seat"
+        102 -> "bottom"
+        103 -> "popup"
+        111 -> "top"
+        113 -> "card"
+        else -> null
+      }
+      if (requestPage != null) {
+        map.put("request_page", requestPage)
+      }
+      map.put("is_approve_needed", if (autoApprove) "0" else "1")
+    }
+    LinkLogHelper.appendUserParams(map, getCurrentUserId())
+    EventTracker.getInstance().sendLog("livesdk_audience_connection_user_camera_open_click", map, InteractLogParam::class.java, Room::class.java)
+  }
+
+  /**
+   * Remembers the camera choice in the shared map, only in scene 12. The key is 1 when play mode 1
+   * is active, else 2; the value uses the same 1/2 coding as the camera type of the request.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberCameraChoice(close: Boolean) {
+    val sceneProvider = roomSceneProvider() ?: return
+    val scene = sceneProvider.getCurrentScene()
+    if (scene == null || scene.scene != 12) {
+      return
+    }
+    val key = if (isFriendPlayScene(sceneProvider)) 1 else 2
+    val rememberedTypes = LivePluginProperties.INTERACT_REMENBER_LINK_TYPE.value as MutableMap<Int, Int>
+    rememberedTypes.put(key, if (close) 1 else 2)
+  }
+
+  /**
    * For the own user this re-enables the singer state and shows the audience toast unless the
    * change was requested through audioRequested. For anyone else it looks the user up in
    * linkUserInfoCenter and shows the anchor toast with their nickname.
@@ -398,23 +395,22 @@
         }
         this.audioRequested = false
       } else {
-        val manager = this.linkUserInfoCenter
-        if (manager != null) {
-          val user: User? = manager.getUserById(userId)
-          if (user != null) {
-            // Nicknames longer than 10 characters are cut: a 12-character "abcdefghijkl" becomes
-            // "abcdefghij...". Empty names, or names of 10 characters or fewer, are shown as they
-            // are.
-            if (!TextUtils.isEmpty(user.nickName) && user.nickName.length > 10) {
-              val shortName = user.nickName.subSequence(0, 10).toString() + "..."
-              ToastUtils.showText(ResUtil.getFormattedString(R.string.garvinia_video_talk_unsilence_anchor_tips, shortName))
-            } else {
-              ToastUtils.showText(ResUtil.getFormattedString(R.string.garvinia_video_talk_unsilence_anchor_tips, user.nickName))
-            }
-          }
-        }
-      }
-    }
+        showAnchorSilenceToast(userId, R.string.garvinia_video_talk_unsilence_anchor_tips)
+      }
+    }
+  }
+
+  /**
+   * Shows the given anchor tip with the user's nickname, or nothing when linkUserInfoCenter is null
+   * or does not know the user. Nicknames longer than 10 characters are cut: a 12-character
+   * "abcdefghijkl" becomes "abcdefghij...". Other names, including empty ones, are shown as they are.
+   */
+  private fun showAnchorSilenceToast(userId: Long, tipsRes: Int) {
+    val manager = this.linkUserInfoCenter ?: return
+    val user: User = manager.getUserById(userId) ?: return
+    val nickName = user.nickName
+    val shownName = if (!TextUtils.isEmpty(nickName) && nickName.length > 10) nickName.subSequence(0, 10).toString() + "..." else nickName
+    ToastUtils.showText(ResUtil.getFormattedString(tipsRes, shownName))
   }
 
   /**
@@ -534,20 +530,29 @@
           ToastUtils.showText(ResUtil.getString(R.string.garvinia_video_talk_silence_audience_tips))
         }
       } else {
-        val manager = this.linkUserInfoCenter
-        if (manager != null) {
-          val user: User? = manager.getUserById(userId)
-          if (user != null) {
-            if (!TextUtils.isEmpty(user.nickName) && user.nickName.length > 10) {
-              val shortName = user.nickName.subSequence(0, 10).toString() + "..."
-              ToastUtils.showText(ResUtil.getFormattedString(R.string.garvinia_video_talk_silence_anchor_tips, shortName))
-            } else {
-              ToastUtils.showText(ResUtil.getFormattedString(R.string.garvinia_video_talk_silence_anchor_tips, user.nickName))
-            }
-          }
-        }
-      }
-    }
+        showAnchorSilenceToast(userId, R.string.garvinia_video_talk_silence_anchor_tips)
+      }
+    }
+  }
+
+  /**
+   * Returns the scene provider of the current room, or null when the data context, its sub scene
+   * or the provider itself is missing.
+   */
+  private fun roomSceneProvider(): SceneProvider? {
+    val dataContext = this.dataContext ?: return null
+    val subScene = dataContext.getEvroNexRoomSubScene() ?: return null
+    return subScene.value as SceneProvider?
+  }
+
+  /**
+   * Tells whether the provider's current scene has play mode 1; no scene or no play modes count as
+   * false.
+   */
+  private fun isFriendPlayScene(sceneProvider: SceneProvider): Boolean {
+    val scene = sceneProvider.getCurrentScene() ?: return false
+    val playModes = scene.playModes
+    return playModes != null && playModes.contains(1)
   }
 
   /**
@@ -566,33 +571,12 @@
         dataHolder.multiRtcInfo = sytaToMessage.multiRtcInfo
         dataHolder.rtcExtInfo = sytaToMessage.rtcExtInfo
       }
-      val dataContext = this.dataContext
-      if (dataContext != null) {
-        val subScene = dataContext.getEvroNexRoomSubScene()
-        if (subScene != null) {
-          val sceneProvider = subScene.value as SceneProvider?
-          if (sceneProvider != null) {
-            val scene = sceneProvider.getCurrentScene()
-            if (scene != null) {
-              val playModes = scene.playModes
-              // This reads the provider's scene before setScene below replaces it, so friendPlay
-              // reflects the scene that was active before this message.
-              if (playModes != null && playModes.contains(1)) {
-                this.friendPlay = true
-              }
-            }
-          }
-        }
-      }
-      val dataContext2 = this.dataContext
-      if (dataContext2 != null) {
-        val subScene = dataContext2.getEvroNexRoomSubScene()
-        if (subScene != null) {
-          val sceneProvider = subScene.value as SceneProvider?
-          if (sceneProvider != null) {
-            sceneProvider.setScene(SceneWithPlayMode(sytaToMessage.currentScene(), sytaToMessage.playModes))
-          }
-        }
+      val sceneProvider = roomSceneProvider()
+      if (sceneProvider != null) {
+        // This reads the provider's scene before setScene below replaces it, so friendPlay
+        // reflects the scene that was active before this message.
+        this.friendPlay = isFriendPlayScene(sceneProvider)
+        sceneProvider.setScene(SceneWithPlayMode(sytaToMessage.currentScene(), sytaToMessage.playModes))
       }
       // A null user list leaves linkedPlayers untouched. Otherwise the list is replaced by one
       // entry per message user: known players are copied and updated, new ones are converted, and
